The service tile list does avoidable work every time a row is bound while scrolling. Each bind creates two new click listeners, looks up the same list entry several times, and, for a fare without an image URL, leaves any image load still running on the recycled view. That load does wasted work and can overwrite the default image. Binding should do only per-item work. Click handling should be set up once per row view and report the row's current position, ignoring taps on a row that no longer has one. Visible output should not change.

The hot path here is onBindViewHolder, which RecyclerView calls for every tile that scrolls into view and again after every notify. Right now it reaches into cabList with cabList.get(position) up to four times per bind: for the display name, for the null check on getImgURL, for the "Oway Fresh" comparison, and for the Glide load. It then ends by allocating two fresh lambdas, one for itemView and one for serviceIV, each capturing the bind-time position. None of that per-bind allocation depends on the item. Only the captured int differs, and the holder can supply that itself.

The listener churn is the clearest waste. Binding n tiles over a scroll session allocates 2n listener objects, even though the number of holders stays small and fixed. If I create one View.OnClickListener in onCreateViewHolder and attach it to both itemView and serviceIV, each holder gets exactly one listener for its whole life. The listener asks the holder for getAdapterPosition() when the tap happens and passes that to listener.onItemClick. One object serves both views, which keeps the existing promise that a tap on either gives the same index.

Reading the position at tap time changes what the callback sees in one narrow case. Today, if an item is inserted or removed above a tile and the tile is not rebound yet, a tap reports the stale bind-time index. The new listener reports the holder's current adapter position. When the holder has none, because it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped instead of passed on. The fragment's callback takes the position and probably indexes its fareList with it. A current index or no call at all is safer than a stale index that could point at the wrong fare or past the end. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions. This adapter does not sit inside a concatenated adapter, so the two would agree anyway.

I also move the comment about both taps reporting the same index up to onCreateViewHolder and rewrite it. It now says the listener is shared, set once per holder, reads the position at tap time, and ignores taps without one. The old wording about a position "captured at bind time" would be false after this.

For the repeated lookups, I read the entry once into a local CabTypeResponse.Fare named fare and use it for setText, the null check, the name comparison and the Glide load. ArrayList.get is cheap, but four bounds-checked calls on every bind in a scroll loop are pointless, and one local makes the branch easier to read. I keep getImgURL() as a plain getter call on fare instead of a typed local, so I don't assume its return type beyond what Glide's load already accepts.

The null-URL branch has a real cost. A holder that last showed a fare with a URL may still have a Glide request in flight when it is rebound to a fare without one. The current code only calls setImageDrawable with the default drawable. It never cancels that request, so Glide keeps fetching and decoding an image nobody will see and may then replace the default drawable with the wrong picture. The URL branch already handles this implicitly, because into() on the same view replaces the previous request. So only the null branch needs Glide.with(context).clear(holder.serviceIV) before the default drawable is set. I extend the comment on the branch to say so.

Concretely, take holder A bound to position 0, whose fare has a URL, and then rebound to position 1, whose getImgURL() is null, before the first load finishes. Today the default drawable appears, then the load for position 0 completes and puts its image into the tile for position 1, after its decode work was spent for nothing. With the change, the load for position 0 is cancelled at bind, and the tile for position 1 keeps the default drawable. For a list of three fares scrolled back and forth until ten binds happen, today's code allocates twenty click listeners. The new code allocates one per created holder and none at bind time.

Some things stay as they are on purpose. The background and padding reset for the "Oway Fresh" tile is untouched, as is the default-drawable lookup through context.getResources().getDrawable. The constructor still stores the list by reference and getItemCount still checks it for null, so a null list still yields zero items.

A test should pin down the following. Tapping either itemView or serviceIV on a bound holder calls onItemClick once with that holder's position. After notifyItemInserted(0) without a rebind, a tap reports the shifted position. A tap on a holder whose getAdapterPosition() is NO_POSITION makes no call. A fare with a null image URL ends up showing the default drawable even when the holder previously had a pending load.

@@ -38,33 +38,45 @@
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_type, parent, false);
-        return new ServiceViewHolder(v);
+        ServiceViewHolder holder = new ServiceViewHolder(v);
+        // The whole row and the image share one listener, set once per holder. It reads the
+        // holder's adapter position at tap time, so either tap gives the same index into the
+        // list; taps on a holder that no longer has a position are ignored.
+        View.OnClickListener clickListener = view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position);
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.serviceIV.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, final int position) {
 
-        holder.serviceNameTV.setText(cabList.get(position).getDisplayCabName());
-        // A missing image URL falls back to the bundled default drawable; otherwise Glide loads
+        CabTypeResponse.Fare fare = cabList.get(position);
+        holder.serviceNameTV.setText(fare.getDisplayCabName());
+        // A missing image URL cancels any load still pending for this recycled view and falls
+        // back to the bundled default drawable; otherwise Glide loads
         // the URL. Before that load, the tile with one particular display name loses its
         // background and padding so its image fills the view.
-        if(cabList.get(position).getImgURL()==null)
+        if(fare.getImgURL()==null)
+        {
+            Glide.with(context).clear(holder.serviceIV);
             holder.serviceIV.setImageDrawable(context.getResources().getDrawable(R.drawable.default_driver));
+        }
         else
         {
-           if(cabList.get(position).getDisplayCabName().equalsIgnoreCase("Oway Fresh"))
+           if(fare.getDisplayCabName().equalsIgnoreCase("Oway Fresh"))
            {
 
               holder.serviceIV.setBackground(null);
               holder.serviceIV.setPadding(0,0,0,0);
 
            }
-            Glide.with(context).load(cabList.get(position).getImgURL()).into(holder.serviceIV);
+            Glide.with(context).load(fare.getImgURL()).into(holder.serviceIV);
          }
-        // The whole row and the image both report the position captured at bind time, so either
-        // tap gives the same index into the list.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        holder.serviceIV.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @Override
